Opening the signature screen in preview mode with a bad reference crashes the app. Examples are a value with the wrong number of `|` fields, a non-numeric field or a missing string. The reference is split and parsed on the background thread with no checks. A server reply that is empty, has no blob data or holds text that is not valid Base64 either crashes in the decoder or leaves a blank view with no explanation.

Malformed references should be rejected before any request, with a short message. Missing or unreadable signatures should be reported to the user instead of failing.

In preview mode `onCreate` takes the `SIGNATURE_REF_KEY` string extra and hands it to `preview`. That method swaps the footer for a Close button and starts `GetSignatureAsyncTask` with the raw string. Nothing looks at the string before `doInBackground`. There it is split on `\\|`, and `refs[0]`, `refs[1]` and `refs[2]` are passed straight to `Integer.parseInt`. The only exceptions caught are the cloud ones around `proxy.get`, so a parsing failure escapes the background thread and takes the app down.

Some concrete inputs show this. With "12|3|7" the split gives three strings, the blob fields become 12, 3 and 7, and the request goes out. That case must keep working exactly as it does. With "12|3" the split gives two strings and `refs[2]` throws ArrayIndexOutOfBoundsException. With "12|x|7" `parseInt("x")` throws NumberFormatException. With "1||3" the middle field is empty and `parseInt("")` throws as well. If the extra exists but holds no string, `getStringExtra` returns null and `refStr.split` throws a NullPointerException. A ref with extra fields such as "1|2|3|4" is worse in a quieter way: it is accepted, and the fourth part is silently ignored.

The reply side has its own gaps. `onPostExecute` only checks that the array is non-null and non-empty. It then feeds `result[0].blob` to `Base64.decode`, which throws IllegalArgumentException on malformed input, and a null element or null blob fails as well. An empty array, meaning the server has nothing for that reference, leaves the view blank with no hint as to why. A blob that decodes to zero bytes is handed to `drawByteArray` anyway.

I want one place that decides what a valid reference is, so that the activity and the task cannot disagree. I'll add a private static helper that takes the string and returns the three numbers in order as an `int[]`, or null when the input is unusable. It rejects null or empty input. It splits with a limit of -1 so that trailing empty fields are kept and counted, which means "1|2|3|" yields four parts and is refused instead of quietly passing as three. It requires exactly three parts and catches NumberFormatException from each `parseInt`. I won't trim or otherwise loosen the format, so the accepted input matches the documented sessionId|lineNo|blobId shape. Negative numbers still parse as before. Whether they are meaningful is for the server to decide, and rejecting them here would be a guess.

I could validate only inside `doInBackground` and report through `error()`, the way the cloud exceptions are handled. But by then the task has already been started with its loading notifier, and a request-less round trip through the background thread is pointless for input that is known to be bad. So `preview` calls the helper first. If it gets null, it shows a Toast and returns without starting the task. The Close button is added before that check, so the user still has a way out. The task keeps taking a String, because that is its declared parameter type. `doInBackground` also uses the helper to get the numbers instead of splitting by hand. If it ever receives a bad value it reports through `error()`, as the existing exception paths do, and returns null. The existing comment that cloud failures go to `error()` and yield null stays accurate.

Toast needs the `android.widget.Toast` import, which sits next to the other widget imports. The messages are literal strings, matching the hardcoded "Close" label already used in this class, rather than new string resources.

In `onPostExecute` I'll split the null case from the empty case. A null result comes from a path where `error()` has already been called, so showing a second message would be noise, and it simply returns. An empty array, a null first element or a null blob means there is no signature to show, and the user gets "No signature found". The decode is wrapped so that an IllegalArgumentException becomes a null byte array. That, or a decoded length of zero, produces "Signature could not be read" instead of a crash or a call to `drawByteArray` with nothing in it. Only the first blob is still drawn, as before.

I only compare `result[0].blob` against null and never call a length method on it. It goes straight into `Base64.decode`, which accepts both a String and a byte array, and a null check is valid for either type.

Capture mode does not change at all. `initActions`, `Save` and the `SIGNATURE` result extra are untouched, so the caller that starts this activity for a result sees the same behaviour. The same holds for a test that builds the activity from an intent with a well-formed reference. Only a malformed reference now behaves differently, showing a message instead of crashing. The class header comment describes what preview mode does with the reference, so I'll extend it to say that malformed references are refused before any request and that missing or unreadable blobs are reported.

A test should pin down the helper's boundaries. "12|3|7" gives {12, 3, 7}. The inputs "12|3", "1|2|3|4", "1|2|3|", "1||3", "12|x|7", an empty string and null all give null. At the activity level, launching preview with "12|3" should leave the Close button in the footer, show the invalid-reference toast and never reach the proxy. A reply of an empty array, and one whose blob is not valid Base64, should each produce their toast and leave the view undrawn.

One last check on ordering. The validation in `preview` runs after `footer.addView(button)`, so the early return never leaves the screen without a control. The task is created only after the check passes, so the loading notifier tied to `R.string.load_signature` is never shown for a reference that cannot be fetched.

@@ -3,7 +3,9 @@
  * extra is present. In capture mode the footer buttons go back, clear the SignatureView, or return
  * its bitmap bytes under the SIGNATURE extra with RESULT_OK. In preview mode the footer is
  * replaced by a single Close button. GetSignatureAsyncTask then fetches the blob named by the
- * reference, decodes it and draws it into the same view.
+ * reference, decodes it and draws it into the same view. A reference that is not exactly three
+ * numbers separated by '|' is refused before any request is made, and a missing or unreadable
+ * blob is reported to the user instead of being drawn.
  */
 package com.draterio.scanit.client;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draterio.apputils.CloudException;
 import com.draterio.apputils.OfflineException;
@@ -63,6 +66,13 @@
 
         footer.addView(button);
 
+
+    	if (parseSignatureRef(signatureRef) == null)
+    	{
+    		// A malformed reference cannot name a blob, so no request is made and only Close remains.
+    		Toast.makeText(this, "Invalid signature reference", Toast.LENGTH_LONG).show();
+    		return;
+    	}
 
     	new GetSignatureAsyncTask(SignatureActivity.this, R.string.load_signature).execute(signatureRef);
     }
@@ -111,6 +121,34 @@
         SignatureActivity.this.finish();
     }
 
+    /**
+     * Parses a signature reference of the form sessionId|lineNo|blobId.
+     * Returns the three numbers in that order, or null when the reference is
+     * missing, does not have exactly three fields or a field is not a number.
+     */
+    private static int[] parseSignatureRef(String signatureRef)
+    {
+    	if (signatureRef == null || signatureRef.length() == 0)
+    		return null;
+
+    	// A limit of -1 keeps trailing empty fields so that "1|2|3|" is not taken as three fields.
+    	String[] refs = signatureRef.split("\\|", -1);
+    	if (refs.length != 3)
+    		return null;
+
+    	int[] ids = new int[3];
+    	try
+    	{
+    		for (int i = 0; i < refs.length; i++)
+    			ids[i] = Integer.parseInt(refs[i]);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	return ids;
+    }
+
 	private class GetSignatureAsyncTask extends IFSCloudAsyncTask<String, Void, Blob[]>
 	{
 		public GetSignatureAsyncTask(Context context, Object notifier)
@@ -123,21 +161,45 @@
 		{
 			super.onPostExecute(result);
 
-			// Only the first blob is drawn; a null or empty reply leaves the view untouched.
-			if (result != null && result.length > 0)
-			{
-				// The blob arrives as Base64 text.
-				byte[] data = Base64.decode(result[0].blob, Base64.DEFAULT);
-				mSignatureView.drawByteArray(data);
-			}
+			// A null reply means the request failed and error() has already reported it.
+			if (result == null)
+				return;
+
+			if (result.length == 0 || result[0] == null || result[0].blob == null)
+			{
+				Toast.makeText(SignatureActivity.this, "No signature found", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Only the first blob is drawn. The blob arrives as Base64 text.
+			byte[] data;
+			try
+			{
+				data = Base64.decode(result[0].blob, Base64.DEFAULT);
+			}
+			catch (IllegalArgumentException e)
+			{
+				data = null;
+			}
+
+			if (data == null || data.length == 0)
+			{
+				Toast.makeText(SignatureActivity.this, "Signature could not be read", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mSignatureView.drawByteArray(data);
 		}
 
 		@Override
 		protected Blob[] doInBackground(String... params)
 		{
 			// Reference format: sessionId|lineNo|blobId
-			String refStr = params[0];
-			String[] refs = refStr.split("\\|");
+			int[] refs = parseSignatureRef(params[0]);
+			if (refs == null)
+			{
+				error("Invalid signature reference");
+				return null;
+			}
 
 			BlobProxy proxy = new BlobProxy(SignatureActivity.this);
 			// Exactly one blob is expected, so the page size is 1.
@@ -145,9 +207,9 @@
 			proxy.setURLParameter("page", "0");
 
 			Blob param = new Blob();
-			param.captureSessionId = Integer.parseInt(refs[0]);
-			param.captureSessionLineNo = Integer.parseInt(refs[1]);
-			param.blobId = Integer.parseInt(refs[2]);
+			param.captureSessionId = refs[0];
+			param.captureSessionLineNo = refs[1];
+			param.blobId = refs[2];
 			// Only blobs of type SIGNATURE are requested.
 			param.contentType = "SIGNATURE";
 
